The list-based body always runs on every invocation. It ignores the changed flags and never lets the composer skip it, while the other body does. Callers should be able to opt in to that same skip behaviour for the list body, and existing callers should keep today's behaviour.

Today invoke handles two shapes. Kind 0 asks the composer, through N(changed & 1, (changed & 3) != 2), whether it has to do work. It builds content only when that returns true and calls Q otherwise. The default branch, which serves kind 1, unboxes changedValue, discards it and always calls SerializerUtils.d with the flags from spreadBits(385). So the list body is re-run even when the composer would report that nothing needs doing. The only constructor that builds kind 1 offers no way to ask for anything else.

I would rather not give kind 1 the skip check unconditionally. That would change what every existing caller gets. Adding a boolean field would also force both constructors to assign it. The class already selects behaviour through the byte kind field, so a third value fits naturally. A new seven-argument constructor takes a trailing skippable flag and sets kind to 2 when it is true and to 1 otherwise. The existing six-argument constructor delegates to it with false, so it still produces kind 1 with the same fields. The default branch keeps serving both kind 1 and kind 2. Only kind 2 casts the composer to do3 and runs the same N test as kind 0.

With changed = 2, kind 0 calls N(0, false). If that returns false, kind 0 calls Q. Kind 1 still calls SerializerUtils.d with the spreadBits(385) flags, now and after the change. Kind 2 calls Q and returns Unit.INSTANCE without rendering. With changed = 3, kind 2 calls N(1, true). When that returns true it falls through to the same SerializerUtils.d call as kind 1.

The header comment and the comment in the default branch describe kinds 0 and 1 only, so both need to cover kind 2. A test should check that the six-argument constructor still yields kind 1. It should also check that kind 1 ignores changedValue, and that kind 2 calls Q and skips SerializerUtils.d exactly when N returns false.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callable that runs one of two composable bodies, chosen by kind. The first
- * constructor fixes kind to 0 and the second to 1. The fields are typed Object so both
+ * constructor fixes kind to 0. The list constructors set it to 1, or to 2 when the caller asks
+ * for the list body to be skipped like kind 0 is. The fields are typed Object so both
  * constructors can share them, and invoke casts them back to the types that the chosen constructor
  * accepted.
  */
@@ -28,7 +29,11 @@
    }
 
    public ComposeBlock(List function, boolean chargeAmount, ThunkSupplier postImageUrl, Mapper formSummary, long hour12, int defaults) {
-      this.kind = 1;
+      this(function, chargeAmount, postImageUrl, formSummary, hour12, defaults, false);
+   }
+
+   public ComposeBlock(List function, boolean chargeAmount, ThunkSupplier postImageUrl, Mapper formSummary, long hour12, int defaults, boolean skippable) {
+      this.kind = (byte)(skippable ? 2 : 1);
       this.function = function;
       this.chargeAmount = chargeAmount;
       this.postImageUrl = postImageUrl;
@@ -57,9 +62,17 @@
          }
          default: {
             jm1 composer = (jm1)composerValue;
-            ((Integer)changedValue).intValue();
-            // The default branch only unboxes changedValue and ignores it, and always passes the
-            // flags that spreadBits(385) returns.
+            int changed = (Integer)changedValue;
+            if(this.kind == 2) {
+               do3 composerImpl = (do3)composer;
+               if(!composerImpl.N(changed & 1, (changed & 3) != 2)) {
+                  composerImpl.Q();
+                  return Unit.INSTANCE;
+               }
+            }
+
+            // Kind 1 ignores changed. Kind 2 uses it only to decide whether to skip, as kind 0
+            // does. Whenever the body runs, it gets the flags that spreadBits(385) returns.
             int flags = SearchComposables.spreadBits(385);
             SerializerUtils.d((List)this.function, this.chargeAmount, (ThunkSupplier)this.postImageUrl, (Mapper)this.formSummary, this.hour12, composer, flags);
             return Unit.INSTANCE;
